The task error tests can't tell a failed fetch from a fetch the task never sent. Several cases pass a null body and expect null, but a task that returned null without contacting the server would pass them just as well. Only the promo test and the no-network test look at the server log, and each does it by hand. The promo test also counts requests across two runs together, so it can't say which run slipped through.

I want each case to be able to state whether its request should reach the server. The test should fail when that expectation is wrong.

The helper `run` registers a body when one is given, builds the task, waits up to 5 seconds for the result, idles, and returns the value. It never looks at the server log. So `assertNull(run(u, null, GetAdsOrderTask::new))` shows only that the task came back with null. The comment says a null body "covers a failed fetch", but nothing pins that down. If a task started short-circuiting, for example by skipping the request when some setting is missing, every null-body case would still pass, and the failure path they claim to cover would be untested.

Where the log matters, the tests inspect it directly. In `promoListErrorsAndSkippedFetches`, `int requests = server.requests().size()` is captured before two runs: one with a non-empty vector and one in APPSTOREVN mode. Afterwards the count is compared once. The comparison is correct, but it is coarse. If the vector check broke and the APPSTOREVN check held, the count would still move, and the failure would not say which condition leaked. `noNetworkRunsNoRequest` asserts `server.requests().isEmpty()` right after its run, and that works only because it is the first request in the test.

I want the expectation to travel with the call. I will add an overload of `run` that takes a `boolean reachesServer`. It records `server.requests().size()` before delegating to the existing three-argument `run`, and reads the size again afterwards. When `reachesServer` is true it asserts the count grew. When it is false it asserts the count is unchanged. Each assertion carries a message naming which expectation failed.

For true I check "grew" rather than "grew by exactly one". I don't know that every task sends exactly one request; a task that retries, or fetches more than one resource, would break an exact count for no good reason. The useful line is between zero requests and some requests.

I am keeping the three-argument form unchanged and not making the check the default. Some existing calls probably depend on state left by earlier calls. The promo task stores a `success 0` reply as the offline response, and a later call could plausibly be answered from that without touching the network. Asserting a request on every existing call would be a guess about each task's internals. An explicit argument makes a case state only what it actually knows. A nullable `Boolean` on the original signature would also work, but a separate overload keeps the existing calls exactly as they read today and needs no null handling.

The new argument then goes where the expectation is clear. In the promo test, the first two calls use an empty vector and the default mode, with no offline response stored yet, so they should fetch. They become `run(u, null, task, true)` and `run(u, BAD, task, true)`. The two skipped fetches become `run(u, null, task, false)` each, which replaces the hand-kept `requests` counter. Each skip condition is then checked on its own, and the two together still imply the old overall equality.

`noNetworkRunsNoRequest` passes `false` as well. I keep its `isEmpty()` assertion, because it says something slightly stronger: the log holds no entry at all.

A new test, `failedFetchesStillReachTheServer`, runs the four MConfig-addressed tasks with a null body and `reachesServer` true, expecting null each time. It also runs a `BAD` body through a couple of them with true, so that the null from bad JSON is seen to follow a real fetch. This rests on the server logging a request for a URL that has no registered body. That is probably how it behaves, since the existing promo test counts requests around null-body runs, but it still has to be confirmed against the server helper.

With the admob task, the current lines assert only `assertNull(run(u, null, GetAdmobIDAdsTask::new))`. Under the new test, the same null result must also come with the log size rising from its starting value `n` to at least `n + 1`. A version that returned null before fetching would leave it at `n` and fail with "expected a request to reach the server".

In the promo test, take the non-empty-vector run. Today the test records `requests` and compares it only after the APPSTOREVN run as well. With the new call, `before` and `after` are compared straight after that single run, so a leak there is reported at that line.

The header comment says a null body covers a failed fetch. I am extending it to mention the `reachesServer` argument and what it separates, so the description of `run` matches both forms. The comment in the promo test about the non-empty vector and APPSTOREVN returning null without a request stays true, and is now backed by a per-call check. Nothing outside the test changes: no task, URL or stored setting is touched, and every existing three-argument call returns exactly what it returned before.

@@ -2,8 +2,10 @@
  * Gives each MConfig-addressed background task missing, malformed and partial responses and checks
  * the value it returns. run registers a body when one is given, builds the task with the
  * application context, waits up to 5 seconds for it, then idles so post-execute work finishes. A
- * null body registers nothing, so that case covers a failed fetch. The last tests check which
- * conditions stop the promo fetch or any request from reaching the server.
+ * null body registers nothing, so that case covers a failed fetch. Passing reachesServer to run
+ * also checks whether the task sent a request, which tells a failed fetch apart from a skipped
+ * one. The last tests check which conditions stop the promo fetch or any request from reaching
+ * the server.
  */
 package allavel.photo.frame.pro.tasks;
 
@@ -44,6 +46,23 @@
         // idle() lets post-execute side effects, such as saved settings, land before the caller
         // asserts.
         idle();
+        return result;
+    }
+
+    /**
+     * Like run, but also checks the server log: reachesServer true needs at least one new
+     * request, false needs the log unchanged. This tells a failed fetch apart from one the task
+     * skipped.
+     */
+    private Object run(char[] api, String body, Function<Context, MAsyncTask> task, boolean reachesServer) throws Exception {
+        int before = server.requests().size();
+        Object result = run(api, body, task);
+        int after = server.requests().size();
+        if (reachesServer) {
+            assertTrue("expected a request to reach the server", after > before);
+        } else {
+            assertEquals("expected no request to reach the server", before, after);
+        }
         return result;
     }
 
@@ -95,12 +114,26 @@
     }
 
     @Test
+    public void failedFetchesStillReachTheServer() throws Exception {
+        // A null body still sends the request; the null result comes from the failed fetch,
+        // not from the task skipping the server.
+        assertNull(run(MConfig.urlAdsOrder, null, GetAdsOrderTask::new, true));
+        assertNull(run(MConfig.urlAdsExit, null, GetAdsExitTask::new, true));
+        assertNull(run(MConfig.urlAdsAvailable, null, GetAdsAvailableTask::new, true));
+        assertNull(run(MConfig.urlAdsAdmobID, null, GetAdmobIDAdsTask::new, true));
+        // Bad JSON is fetched as well, so its null result comes from parsing.
+        assertNull(run(MConfig.urlAdsOrder, BAD, GetAdsOrderTask::new, true));
+        assertNull(run(MConfig.urlAdsAvailable, BAD, GetAdsAvailableTask::new, true));
+    }
+
+    @Test
     public void promoListErrorsAndSkippedFetches() throws Exception {
         char[] u = NativeConfig.urlAds;
         Vector<PomCoongAppModel> v = new Vector<>();
         Function<Context, MAsyncTask> task = x -> new GetAppForAdsTask(x, v);
-        assertNull(run(u, null, task));
-        assertNull(run(u, BAD, task));
+        // With an empty vector and nothing stored yet, the promo task does fetch.
+        assertNull(run(u, null, task, true));
+        assertNull(run(u, BAD, task, true));
         assertNotNull(run(u, "{\"success\":0}", task));
         // Even a success 0 reply is stored as the offline promo response.
         assertEquals(0, MConfig.getAdsRespondeOffline(c).getInt("success"));
@@ -109,20 +142,19 @@
 
         // A non-empty vector, or APPSTOREVN mode with an empty one, makes the task return null
         // without sending a request.
+        // Each skip condition is checked on its own run.
         v.add(new PomCoongAppModel());
-        int requests = server.requests().size();
-        assertNull(run(u, null, task));
+        assertNull(run(u, null, task, false));
         v.clear();
         MConfig.appMode = MConfig.AppMode.APPSTOREVN;
-        assertNull(run(u, null, task));
-        assertEquals(requests, server.requests().size());
+        assertNull(run(u, null, task, false));
     }
 
     @Test
     public void noNetworkRunsNoRequest() throws Exception {
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A body is registered, yet with no active network the task returns null.
-        assertNull(run(MConfig.urlAdsOrder, "{\"success\":1,\"data\":3}", GetAdsOrderTask::new));
+        assertNull(run(MConfig.urlAdsOrder, "{\"success\":1,\"data\":3}", GetAdsOrderTask::new, false));
         // The server log stays empty, so the network check runs before any request.
         assertTrue(server.requests().isEmpty());
     }
